If creating the run history table fails once, the app never recovers. The failure is logged, the database still opens, and Android treats it as fully created, so nothing ever attempts the create again and every later use of run history hits a missing table. A database in that state should get its table back the next time it is opened for writing, including right after a failed create or upgrade. Existing run history must not be touched, a read-only open must still work, and a failed attempt should be logged, not crash the app.

The weak spot is in onCreate. It calls TableUtils.createTable for RunHistoryBean, and if that throws a SQLException the catch block logs "Unable to create datbases" and returns normally. The comment there already admits the consequence: the database opens without the table. What it leaves out is that this is permanent. Android's open helper sees onCreate return, stores the version number in the file and commits, so the next start finds a matching version and calls neither onCreate nor onUpgrade.

onUpgrade reaches the same state by another route. It drops the table and then calls onCreate, which swallows its own failure, so the catch in onUpgrade never learns of it. The drop can succeed, the create can fail, and the database is then recorded at the new version with no table. The true flag on dropTable helps only if the version rises again, and by then the user has probably gone a whole release without working run history.

The obvious alternative is to rethrow from onCreate, so that Android rolls back and tries again at the next open. I decide against it for two reasons. It turns a logged problem into an unchecked exception for whoever first asks for the database, and those callers have probably never had to expect one. It also does nothing for a file already stored with a version and no table, because onCreate is not called for that file at all.

What does run every time is onOpen, which Android calls after any create or upgrade has finished. Asking there for the table to be created only if it does not exist covers all the cases with one rule: a create that has just failed gets a second attempt in the same open, a failed upgrade likewise, and an old file without the table is mended at its next writable open. TableUtils.createTableIfNotExists expresses exactly this, and on SQLite it becomes a CREATE TABLE IF NOT EXISTS, so I need neither the table's name nor a query against the schema.

There is one trap. Inside onCreate, ORMLite hands over a connection source already prepared for the database being opened. onOpen receives only the SQLiteDatabase. If I used the helper's own connection source there, it would probably ask the helper for a writable database while that helper is still opening one, and Android rejects such a call with an IllegalStateException. Wrapping the database I am given in an AndroidConnectionSource avoids the recursion, because that source works directly on the handle it was built with. The cost is that ORMLite probably keeps a small cached DAO for the extra source, but that happens once per open, which is acceptable for a helper that is meant to be shared.

Take a file whose stored version equals the current one but which has no run history table. Under the present lines neither callback fires, the open succeeds, and the first query fails with a missing table, on this start and on every later one. Under the new behaviour onOpen creates an empty table before the database is handed out, and the same query returns no rows. Now take a file with the table and three stored runs. Today it opens with three runs; afterwards it still does, because the conditional create finds the table and leaves it alone.

Read-only opens need their own branch. Android can fall back to a read-only handle when a writable one cannot be had, and onOpen runs for that handle too. Trying to create a missing table there could only fail and fill the log, so I return early when isReadOnly is true and leave the work to the next writable open. If the create fails on a writable handle, I catch the SQLException and log it under the same "MyDBHelper" tag with a message of its own, which keeps the tolerance onCreate shows and tells the two failures apart.

This restores a missing table and nothing more. It does not compare columns, so a table that somehow survives an upgrade with an old layout is not rebuilt here. The comments must follow: the one in onCreate would otherwise still say that the database simply stays without the table, and the file header should mention the new step.

A test should open a database, drop the table while keeping the version, close it, open it again for writing and check that a run can be stored and read back. A second should store a run, reopen and find it unchanged. A third should open a file without the table read-only and check that nothing is thrown, then that a later writable open creates the table.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ORMLite SQLite helper for the app. getInstance builds it lazily, and
  * onCreate creates the RunHistoryBean table on a fresh database. onUpgrade drops that table and
- * rebuilds it, so stored run history is discarded whenever the version rises.
+ * rebuilds it, so stored run history is discarded whenever the version rises. onOpen creates the
+ * table again if an earlier create failed, and leaves a table that is already there untouched.
  */
 package cn.calrania.luoyangsports.storage;
 
@@ -11,6 +12,7 @@
 
 import cn.calrania.luoyangsports.Bean.RunHistoryBean;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -55,10 +57,39 @@
     @Override
     public void onCreate(SQLiteDatabase paramSQLiteDatabase, ConnectionSource paramConnectionSource) {
         try {
-            // A failure is only logged, so the database still opens, but without this table.
+            // A failure is only logged, so the database still opens. Android then counts it as
+            // created and does not come back here; onOpen makes the further attempts.
             TableUtils.createTable(paramConnectionSource, RunHistoryBean.class);
         } catch (SQLException localSQLException) {
             Log.e("MyDBHelper", "Unable to create datbases", localSQLException);
+        }
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade. The stored version does not tell
+     * whether the create worked, so a missing table has to be dealt with here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase paramSQLiteDatabase) {
+        super.onOpen(paramSQLiteDatabase);
+        if (paramSQLiteDatabase.isReadOnly()) {
+            // Nothing can be created through this handle; the next writable open tries again.
+            return;
+        }
+        createMissingTable(paramSQLiteDatabase);
+    }
+
+    /**
+     * Creates the RunHistoryBean table if it is absent. An existing table keeps its rows.
+     */
+    private void createMissingTable(SQLiteDatabase paramSQLiteDatabase) {
+        // The helper's own connection source would ask for the database again while it is still
+        // being opened, which Android refuses, so this one wraps the database handed in.
+        ConnectionSource localConnectionSource = new AndroidConnectionSource(paramSQLiteDatabase);
+        try {
+            TableUtils.createTableIfNotExists(localConnectionSource, RunHistoryBean.class);
+        } catch (SQLException localSQLException) {
+            Log.e("MyDBHelper", "Unable to restore missing table", localSQLException);
         }
     }
 
@@ -68,6 +99,8 @@
             // The true flag ignores errors when the table is absent, so the drop still succeeds on
             // a database whose create had failed.
             TableUtils.dropTable(paramConnectionSource, RunHistoryBean.class, true);
+            // onCreate logs its own failure and returns, so a table lost here is left to onOpen,
+            // which runs once the upgrade is done.
             onCreate(paramSQLiteDatabase, paramConnectionSource);
         } catch (SQLException localSQLException) {
             Log.e("MyDBHelper", "Unable to drop datbases", localSQLException);
